On the order detail screen, the batch return button appears whenever the server allows returns for the order, and nothing on it says how much is left to return. If every item has already been fully returned, the button still shows and has no products to offer. The button should tell the user how many products in the order can still be returned, in both its after-sales and refund wording. It should not appear at all when a return-enabled order has none left. The count must always match the products offered when the button is tapped.

The batch return button is driven by two things that never meet. Its visibility comes from _showreturn: when that is 1, the button becomes visible and isCanReturn turns true. The products it offers are worked out much later, inside the click handler, by walking model._order_detail and keeping each item whose _qty differs from its _returnqty. Rendering therefore has no idea whether the tap leads anywhere, and the label is a fixed "批量售后" or "批量退款" that gives the user no hint either.

The cause is simply where the filter lives. The rule for what can still be returned is already there and I have no reason to question it; it just runs too late. I move it into a private method, getReturnableProducts, and let the label, the visibility decision and the click handler all ask it. A separate counter in the render code would be shorter, but then two loops would have to agree forever, and a button promising two products while offering one is worse than a button with no number.

For the label I put the number in parentheses after the existing wording, and only when it is above zero. It counts product lines in the order, not units, because the list the handler builds is made of lines. A line with _qty 3 and _returnqty 1 is one entry, so it adds one. The zero case needs care because the field comment says _showreturn values other than 0 and 1 leave things as they are. For such an order the button might still be on screen, and I would rather it keep its plain wording than read "(0)".

For visibility I add a branch ahead of the existing one: _showreturn is 1 and nothing is returnable, so the button is hidden and isCanReturn becomes false. Setting the flag as well as the visibility keeps the two consistent, since the click only acts while the flag is true. The ordinary _showreturn 1 branch keeps its body, including the call to initReturn, so whatever that method decides still applies to orders with something left. The comment on isCanReturn says it mirrors _showreturn, which stops being accurate, so I reword it.

Take a shipped order, _orderstatus 2 and _showreturn 1, with two lines: one with _qty 2 and _returnqty 2, the other with _qty 1 and _returnqty 0, assuming the fields in each pair share a type. Today the label reads "批量售后" and the handler collects one product. With the new code the label reads "批量售后(1)" and the handler collects that same product. If the second line also reaches _returnqty 1, today the label is unchanged, the button is made visible and the handler's list is empty. With the new code the count is 0, the button is hidden and isCanReturn is false.

Moving the filter into rendering changes what a bad record can do. Today a null _qty throws only when somebody taps the button; run unguarded during rendering, the same null would break the whole screen. So the method skips a line with no _qty, as there is no quantity to return, and yields an empty list when _order_detail is null. A null _returnqty needs no guard: equals returns false for it, and the line stays offered just as it is now.

The comparison itself stays an equals call on the two fields, so lines with a quantity are judged exactly as before. I do not try to exclude lines whose return is still being processed. Whether _returnqty already covers those is up to the server, and it still has to be checked before anyone narrows the rule. The order list opens this screen with an intent and a bundle, and nothing about that entry changes.

A test should pin the two label wordings with counts of 1 and 2, the hidden button when every line is fully returned, and a partly returned line counting once. It should also cover a line with a null _qty, which must neither crash the render nor be counted. The most valuable check compares the number in the label with the size of the list built on tap for the same order, since that agreement is the point of sharing the method.

@@ -95,8 +95,9 @@
     private OrderListModel model;
     private boolean isLook = false;
     /**
-     * Mirrors _showreturn: true for 1, false for 0, and left as is for any other value. The batch
-     * return click only acts while it is true.
+     * True when _showreturn is 1 and at least one item can still be returned. False when
+     * _showreturn is 0, or is 1 with nothing left to return, and left as is for any other value.
+     * The batch return click only acts while it is true.
      */
     private boolean isCanReturn = false;
     @BindView(R.id.recycler)
@@ -415,10 +416,14 @@
 
         //        已发货、已完成订单为批量售后，其余为批量退款
         if (model._orderstatus > 0) {
+            // The number of products still returnable follows the wording, e.g. "批量售后(2)".
+            // Nothing is appended when there are none.
+            int returnableCount = getReturnableProducts().size();
+            String countText = returnableCount > 0 ? "(" + returnableCount + ")" : "";
             if (model._orderstatus == 3 || model._orderstatus == 2) {
-                orderReturn.setText("批量售后");
+                orderReturn.setText("批量售后" + countText);
             } else {
-                orderReturn.setText("批量退款");
+                orderReturn.setText("批量退款" + countText);
             }
         }
 
@@ -470,7 +475,11 @@
         }
 
         //        是否显示批量退货
-        if (model._showreturn == 1) {
+        if (model._showreturn == 1 && getReturnableProducts().isEmpty()) {
+            // Everything is returned already, so the button would have no products to offer.
+            orderReturn.setVisibility(View.GONE);
+            isCanReturn = false;
+        } else if (model._showreturn == 1) {
             orderReturn.setVisibility(View.VISIBLE);
             isCanReturn = true;
             initReturn();
@@ -503,6 +512,25 @@
         }
     }
 
+    /**
+     * 可批量退货的商品
+     * Keeps the items whose _qty differs from _returnqty, i.e. not fully returned. The button
+     * label, its visibility and the batch return click all use this list, so they always agree.
+     * Items without a _qty are skipped, because this also runs while rendering.
+     */
+    private List<OrderDetailModel> getReturnableProducts() {
+        List<OrderDetailModel> products = new ArrayList<>();
+        if (model._order_detail == null) {
+            return products;
+        }
+        for (OrderDetailModel pro : model._order_detail) {
+            if (pro._qty != null && !pro._qty.equals(pro._returnqty)) {
+                products.add(pro);
+            }
+        }
+        return products;
+    }
+
     @Override
     protected void onBackClick() {
         // finish() runs after the base back handling, so this screen always closes on back.
@@ -537,16 +565,10 @@
             case R.id.order_look:
                 //看物流
                 break;
-            // Only items whose _qty differs from _returnqty, i.e. not fully returned, are offered.
-            // The equals comparison means both hold object values rather than primitives.
+            // Only items that are not fully returned are offered, the same ones the label counts.
             case R.id.order_return:
                 //批量退货，商品列表
-                List<OrderDetailModel> pros = new ArrayList<>();
-                for (int i = 0; i < model._order_detail.size(); i++) {
-                    if (!model._order_detail.get(i)._qty.equals(model._order_detail.get(i)._returnqty)) {
-                        pros.add(model._order_detail.get(i));
-                    }
-                }
+                List<OrderDetailModel> pros = getReturnableProducts();
 
                 // Mode 0 is used for shipped or finished orders and mode 1 for others, matching
                 // the per-item after-sales versus refund split. Nothing happens unless _showreturn
